LineChart spells out each operation once per plot, and often once more per variant, so the copies can quietly drift apart. The four single-bound range setters are near-identical pairs of calls. Pen up and pen down are the same three steps with two values swapped. Autoscale and reset walk framePlot and widgetPlot by hand.

I would like each of these to exist once, so that keeping the two plots in step no longer depends on remembering every second line. Everything callers see must stay the same: the ranges each plot ends up with, the autoscale flag passed along, the marks style, the connected flags, and the order in which the plots are updated.

The class keeps a frame plot and a widget plot that receive the same settings and the same data. Nearly every mutator writes framePlot and then widgetPlot by repeating the call with the other field. This is noisiest in four places. The first is setXMin, setYMin, setXMax and setYMax: each makes two setXRange or setYRange calls that read the plot's own other bound and pass the negated autoscale flag. The second is the ppd/ppu pair that takes a PlotBox. The third is autoscale, whose three branches each call the same fill method twice. The fourth is the clear step in reset.

The bound setters carry the most repetition. Each of the four applies one rule: replace one end of one axis in each plot, keep that plot's other end, and pass the inverse of that axis's autoscale flag. The four methods differ only in the axis and the end. Written out, that is eight lines making almost the same call, and swapping getXRange for getYRange in one of them would compile without complaint. I want one private helper, setBound, that takes the axis as a boolean, the end as 0 or 1, and the value. It walks both plots, reads the current range of the chosen axis, builds min and max from the new value and the kept end, and calls setXRange or setYRange with !autoscaleX or !autoscaleY. The four public setters then become single calls with the same signatures.

Each plot must still keep its own other bound, not the frame's. The widget's x range can differ from the frame's, for example after explicitWidgetXRange, so the helper reads getXRange or getYRange from the plot it is about to set. Take a frame x range of 0 to 2 and a widget x range of 0 to 5. Today setXMin(1) gives the frame 1 to 2 and the widget 1 to 5, each with false as the third argument while autoscaleX is true. The helper reads each plot in turn and produces exactly those two calls. setXMax(100) on the same plots gives 0 to 100 for both, today and afterwards. I do not mutate the array that getXRange returns; I only read its two entries into locals. That way it makes no difference whether the plot hands back its own array or a fresh one.

I keep setXRange and setYRange as they are. Each already sets both bounds on both plots, and routing them through an end index would only hide a simpler call. The doc comment above setXMin, about each plot keeping its own maximum and the third argument being the inverse of autoscaleX, stays accurate, and the helper gets its own comment stating the same rule for either end and either axis.

The list of plots itself should live in one place. A small bothPlots method returns a new array holding framePlot and then widgetPlot. It reads the fields on every call rather than caching an array at construction. That matters because copy assigns new plots to lc.framePlot and lc.widgetPlot after the constructor has run, and a cached array would still point at the discarded plots. Order matters as well. The existing code always touches framePlot before widgetPlot, and the array keeps that order, so any plot behaviour that depends on which is painted or filled first is unchanged.

autoscale then becomes a loop over bothPlots with the same three-way condition inside. Both flags true gives fillPlot, only autoscaleX gives fillPlotX, only autoscaleY gives fillPlotY, and neither does nothing. Today the condition is tested once and the branch calls both plots; afterwards it is tested per plot. Since autoscaleX and autoscaleY are fields nobody changes in between, each plot gets the same fill call in the same order. The comment describing the flag combinations stays true.

In reset, the two clear calls become one loop. Each plot is cleared with false, the current autoscaleX and autoscaleY, and its own getGrid(), read just before that plot is cleared, exactly as now. The frame keeps its grid and the widget keeps its own, which the constructor turns off. The rest of reset is untouched: the x range read beforehand, the time reset, the hashtable clears and the type 0 restore. The comment saying each plot keeps its own grid setting remains correct.

For the pen, ppd(PlotBox) and ppu(PlotBox) are the same three statements with true and "none" against false and "points". I fold them into a private setPen(PlotBox box, boolean down). It casts once to Plot, sets the plot's connected flag, chooses "none" or "points" as the marks style, and passes the plot and the boolean to _setConnected. The public ppd(PlotBox) and ppu(PlotBox) stay, since they are public and someone may call them with a plot of their own, and each now delegates with true or false. ppd() and ppu() still call them for framePlot and then widgetPlot.

One question is whether the explicit setConnected call is still needed if _setConnected also sets the flag. Dropping it would move the flag change after setMarksStyle. I cannot be sure Plot treats those two independently, so I keep all three steps in their present order. The point flags come out as now: on pen down, a dataset of three points becomes false, true, true, because a dataset's first point is never connected. On pen up every stored point is false.

I leave the other paired setters alone: the labels, the titles, grid, colours and the typed LineLive and HistoLive calls. Turning each two-line pair into a three-line loop would lengthen the class without removing any variant logic, and many of them need casts that differ between line and histogram charts. The array helper stays available if they are ever worth folding in.

A test should set up differing frame and widget x ranges with explicitWidgetXRange. It should then check that setXMin and setXMax change only the intended end in each plot, and likewise for the y bounds. It should check that ppd and then ppu give the expected connected flags on stored points of both plots. It should cover autoscale with only one flag on, to confirm only that axis moves, and reset, to confirm each plot's grid setting survives. The existing checks on getXMax after a range change and on copy's points should pass unchanged.

@@ -207,23 +207,38 @@
    * with autoscaleX false it is true.
    */
   public void setXMin(double xmin) {
-    framePlot.setXRange(xmin, framePlot.getXRange()[1], !autoscaleX);
-    widgetPlot.setXRange(xmin, widgetPlot.getXRange()[1], !autoscaleX);
+    setBound(true, 0, xmin);
   }
 
   public void setYMin(double ymin) {
-    framePlot.setYRange(ymin, framePlot.getYRange()[1], !autoscaleY);
-    widgetPlot.setYRange(ymin, widgetPlot.getYRange()[1], !autoscaleY);
+    setBound(false, 0, ymin);
   }
 
   public void setXMax(double xmax) {
-    framePlot.setXRange(framePlot.getXRange()[0], xmax, !autoscaleX);
-    widgetPlot.setXRange(widgetPlot.getXRange()[0], xmax, !autoscaleX);
+    setBound(true, 1, xmax);
   }
 
   public void setYMax(double ymax) {
-    framePlot.setYRange(framePlot.getYRange()[0], ymax, !autoscaleY);
-    widgetPlot.setYRange(widgetPlot.getYRange()[0], ymax, !autoscaleY);
+    setBound(false, 1, ymax);
+  }
+
+  /**
+   * Replaces one end of an axis range in both plots, keeping each plot's own other end. end 0 is
+   * the minimum and 1 the maximum; the third argument to the range setter is the inverse of that
+   * axis's autoscale flag.
+   */
+  private final void setBound(boolean xAxis, int end, double value) {
+    PlotBox[] plots = bothPlots();
+    for (int i = 0; i < plots.length; i++) {
+      double[] current = xAxis ? plots[i].getXRange() : plots[i].getYRange();
+      double min = end == 0 ? value : current[0];
+      double max = end == 1 ? value : current[1];
+      if (xAxis) {
+        plots[i].setXRange(min, max, !autoscaleX);
+      } else {
+        plots[i].setYRange(min, max, !autoscaleY);
+      }
+    }
   }
 
   /**
@@ -322,9 +337,7 @@
   }
 
   public void ppd(PlotBox box) {
-    ((Plot)box).setConnected(true);
-    ((Plot)box).setMarksStyle("none");
-    _setConnected(((Plot)box), true);
+    setPen(box, true);
   }
 
   public void ppu() {
@@ -336,9 +349,7 @@
    * Pen up: both plots show points, and every point already stored is marked as not connected.
    */
   public void ppu(PlotBox box) {
-    ((Plot)box).setConnected(false);
-    ((Plot)box).setMarksStyle("points");
-    _setConnected(((Plot)box), false);
+    setPen(box, false);
   }
 
   public void setWidgetSize(int width, int height) {
@@ -463,8 +474,10 @@
     } else {
       xRange = getLineXRange();
     }
-    framePlot.clear(false, autoscaleX, autoscaleY, framePlot.getGrid());
-    widgetPlot.clear(false, autoscaleX, autoscaleY, widgetPlot.getGrid());
+    PlotBox[] plots = bothPlots();
+    for (int i = 0; i < plots.length; i++) {
+      plots[i].clear(false, autoscaleX, autoscaleY, plots[i].getGrid());
+    }
     
     // Time returns to 0 so that type 1 points start again at x 0.
     if (type == 2) {
@@ -516,19 +529,27 @@
   }
 
   /**
+   * The plots kept in step, framePlot first. Read from the fields on every call, so plots that
+   * copy assigns afterwards are the ones returned.
+   */
+  private final PlotBox[] bothPlots() {
+    return new PlotBox[] {framePlot, widgetPlot};
+  }
+
+  /**
    * Both flags on refit both axes, one flag refits only its axis, and neither flag leaves the
    * ranges as they are.
    */
   private final void autoscale() {
-    if (autoscaleX && autoscaleY) {
-      framePlot.fillPlot();
-      widgetPlot.fillPlot();
-    } else if (autoscaleX) {
-      framePlot.fillPlotX();
-      widgetPlot.fillPlotX();
-    } else if (autoscaleY) {
-      framePlot.fillPlotY();
-      widgetPlot.fillPlotY();
+    PlotBox[] plots = bothPlots();
+    for (int i = 0; i < plots.length; i++) {
+      if (autoscaleX && autoscaleY) {
+        plots[i].fillPlot();
+      } else if (autoscaleX) {
+        plots[i].fillPlotX();
+      } else if (autoscaleY) {
+        plots[i].fillPlotY();
+      }
     }
   }
 
@@ -657,6 +678,17 @@
   }
 
   /**
+   * Puts one plot's pen down or up: down draws connected lines without marks, up shows points.
+   * The connected flag is set first, then the marks style, then every stored point is updated.
+   */
+  private final void setPen(PlotBox box, boolean down) {
+    Plot plot = (Plot)box;
+    plot.setConnected(down);
+    plot.setMarksStyle(down ? "none" : "points");
+    _setConnected(plot, down);
+  }
+
+  /**
    * The first point of a dataset is never connected because it has nothing before it. For example,
    * three points with value true become false, true, true.
    */
